The colours of the label and the value in CPLabelValueTextView come only from the XML attributes at inflation. Code can later change both texts and the drawable at the start of the value, but it has no way to change either colour. A row that reports a changing status can therefore swap its icon and text but cannot turn its text red. Let code recolour the value and the label independently after inflation. A colour of zero should mean "no colour given" and bring back the colour the row was inflated with. Rows that never use this must look as they do today.

The row treats its text and its appearance differently. The header comment says that the init block reads the labelValueTextView attributes for texts, single-line ellipsizing, sizes, colours and the value font, and that value and setLabel change the texts later. Of the appearance, only setDrawableStart works at runtime. The binding property is private, so an outside caller cannot normally go through it to valueView or titleView to recolour them.

Colour is the gap that matters most, because it often carries state. I know that a data binding class for a port status screen calls setDrawableStart with a status drawable, so at least one row already changes its look at runtime. It is natural for such a row to colour its value to match the icon. Today the caller would have to search the child views by hand, which ties the screen to the internals of this component.

I want two functions, setValueColor and setLabelColor, each taking a resolved colour as an Int. Separate functions keep the views independent, so a warning can redden the value and leave the label alone. Plain setters of this shape also suit data binding, which can call a setter with a matching name from a layout expression, probably in the same way as it reaches setDrawableStart. I prefer functions to Kotlin properties because a getter would raise the question of what to return for a colour that has several states, and no caller needs one yet.

Setting a colour is only half of the job, because a row that turns red must also be able to go back. The caller usually does not know the original colour, since it may come from an attribute, the inflated layout or the theme. I therefore let zero mean unset and restore the inflated colour. The attributes probably read zero in the same sense, so the rule should be familiar. The cost is that fully transparent, 0x00000000, cannot be set through these functions, and their comments need to say what zero does.

To restore a colour, the row has to remember it. I keep the textColors of both views in two nullable ColorStateList properties. Storing currentTextColor as an Int would be shorter, but it captures only the colour for the view's current state, and a row restored from it would lose any separate disabled or pressed colour. Restoring the whole list keeps those states.

The place of the capture matters. It has to come after the attributes are applied, or the restored colour would be the layout's instead of the one the XML asked for. It also has to sit outside the block that handles attributes, because attrs defaults to null and a row built in code needs a remembered colour as well. The two properties are declared next to binding, ahead of init. Kotlin runs initialisers in textual order, so if they were declared below init, their null initialisers would overwrite the captured lists.

Take a row whose XML gives the value the blue 0xFF1976D2. At present the component offers no call to change it, so the value stays blue whatever the status becomes. With the new functions, setValueColor(0xFFD32F2F.toInt()) turns the value red and leaves the label untouched, and setValueColor(0) then makes it blue again. For a row created with only a Context, the same zero brings back the colour that the inflated layout gave the view. Calling with zero before any other colour simply reapplies the inflated list, so it has no visible effect.

Existing callers are unaffected, because nothing calls the new functions by itself and the capture only reads from the views. A test should pin down that recolouring the value leaves the label's colours alone, and the reverse. It should also check that zero restores the attribute colour when there is one and the layout colour when attrs is null. A last case should set two different colours before passing zero, to prove that the remembered list is the inflated one and not the previous one.

@@ -2,11 +2,13 @@
  * Compound horizontal row that shows a label beside a value, inflated from DashboardCountBinding.
  * When inflated from XML, the init block reads labelValueTextView attributes to set the texts,
  * single-line ellipsizing, sizes, colours and the value font. value and setLabel change the texts
- * later in code.
+ * later in code; setValueColor and setLabelColor change the colours or bring back the inflated
+ * ones.
  */
 package com.telretra.ui.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -24,6 +26,11 @@
 ) : LinearLayout(context, attrs, defStyle) {
     private var binding: DashboardCountBinding? = null
 
+    // Text colours as they are at the end of inflation, with all their states. They must be
+    // declared before the init block, which fills them in.
+    private var inflatedValueColors: ColorStateList? = null
+    private var inflatedLabelColors: ColorStateList? = null
+
     var value: String?
         get() = binding?.valueView?.text.toString()
         set(value) {
@@ -39,6 +46,30 @@
         binding?.valueView?.compoundDrawablePadding =
             resources.getDimension(R.dimen.drawablePadding).toInt()
         binding?.valueView?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    /**
+     * Changes the colour of the value text and leaves the label alone. Expects a resolved colour,
+     * not a resource id. Zero means unset and brings back the colour the row was inflated with.
+     */
+    fun setValueColor(color: Int) {
+        if (color != 0) {
+            binding?.valueView?.setTextColor(color)
+        } else {
+            inflatedValueColors?.let { binding?.valueView?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Changes the colour of the label text and leaves the value alone. Expects a resolved colour,
+     * not a resource id. Zero means unset and brings back the colour the row was inflated with.
+     */
+    fun setLabelColor(color: Int) {
+        if (color != 0) {
+            binding?.titleView?.setTextColor(color)
+        } else {
+            inflatedLabelColors?.let { binding?.titleView?.setTextColor(it) }
+        }
     }
 
     init {
@@ -94,6 +125,10 @@
                 typedArray.recycle()
             }
         }
+        // Read after the attributes are applied, so that colours given in XML are the ones
+        // brought back; rows created without attributes keep the layout's colours here.
+        inflatedValueColors = binding?.valueView?.textColors
+        inflatedLabelColors = binding?.titleView?.textColors
     }
 
     fun setLabel(label: String?) {
